Callers can only ask whether the timer or cooldown is running, not how long is left. The cooldown's progress and limit are private, so nothing outside the actor can show or plan around the remaining wait. Expose how many ticks remain for each countdown.

The actor runs two countdowns that updateTimers advances once per call. Outside code gets isTimerActive and isCooldownActive and no getter for either countdown's progress or limit. For the timer, the public timerValue and timerLimit fields at least allow a rough sum. For the cooldown, cooldownValue and cooldownLimit are private, so AI or display code can only learn that an action is blocked, not for how long. The count is also easy to get wrong. A countdown with limit L ends on call L+1 after its start, not on call L, so a caller subtracting the value from the limit would be off by one.

I want one query per countdown that returns the number of updateTimers calls still needed, including the call that ends it, and 0 when the countdown is not running. Making the cooldown fields public would also expose them to writes and push the off-by-one arithmetic onto every caller. Two read-only methods keep the rule where the countdown logic lives. I also extend the class header comment so it points to the queries after the start and update calls.

The formula is limit minus value plus one. One edge case needs care: applyFastTick and applySlowTick can lower a limit while its countdown is running. updateTimers treats value >= limit as finished, so the countdown ends on the very next call. The result is therefore clamped to at least 1 while the countdown is active, which matches that next-call ending. A countdown that is inactive, for example after resetTimers, returns 0 whatever its leftover limit.

Some examples. After startTimer with timerLimit 2, the query gives 3, then 2 and 1 after one and two updateTimers calls, and the third call ends the timer. With limit 0 it gives 1. A cooldown at value 2 whose limit applySlowTick drops to 1 gives 1 instead of 0. Today none of these numbers can be obtained for the cooldown at all. A test should start each countdown, step updateTimers, and check that the query reaches 1 exactly before the ending call and 0 after it. It should also cover the lowered-limit case.

@@ -6,7 +6,8 @@
  * the controller's animation through a shared gauge. updateActionFlags turns the countdowns and
  * status effects 4609, 4610 and 4612 into move, action and attack permissions. applyEffects adds
  * status effects from an item's effect table and resetStatus wipes them; start a countdown with
- * startTimer or startCooldown, then call updateTimers once per tick.
+ * startTimer or startCooldown, then call updateTimers once per tick; getTimerTicksLeft and
+ * getCooldownTicksLeft report how many of those calls remain before each countdown ends.
  */
 package unnamed;
 
@@ -550,6 +551,27 @@
         return this.cooldownActive;
     }
     
+    /**
+     * Number of updateTimers calls until the timer ends, counting the call that ends it, or 0 when
+     * the timer is not running; a limit lowered below the current value ends it on the next call.
+     */
+    public final int getTimerTicksLeft() {
+        if (!this.timerActive) {
+            return 0;
+        }
+        return Math.max(1, this.timerLimit - this.timerValue + 1);
+    }
+    
+    /**
+     * Same as getTimerTicksLeft, for the cooldown.
+     */
+    public final int getCooldownTicksLeft() {
+        if (!this.cooldownActive) {
+            return 0;
+        }
+        return Math.max(1, this.cooldownLimit - this.cooldownValue + 1);
+    }
+    
         
     public final void markDone(boolean value) {
         this.done = value;
